When a node in a DependencyNetwork names a dependency that is not among the network's nodes, the dependency is silently dropped. The node is ordered and executed as if it had never asked for it, so a misspelt or forgotten reference looks like a valid network. Callers should be able to ask whether any dependencies are missing, which ones they are (each reported once), and which nodes name them. The documentation should say that such dependencies hold nothing back. Evaluation order, cycle detection and execution results must stay as they are.

The gap sits in linkVertex. It walks the vertices in list, treats each one as a candidate dependency, and calls vertex.addDependency(next) when dependsOn says the pair matches. The question is always "does this vertex depend on that listed one". Nobody asks the opposite question, whether everything the vertex depends on is in the list at all. A dependency with no vertex is never a candidate, so it matches nothing and leaves no trace.

The effect is worse than a missing link. A vertex is held back only by the dependencies added to it, so one whose sole dependency is unlisted most likely counts as ready straight away. The documentation of execute speaks of running the nodes with dependencies resolved, and for such a node that is not quite what happens. The caller gets an ordinary order and an ordinary status, with nothing to suggest that a reference went nowhere.

Take nodes A and B, where A names X, B names A and X, and X is not a node. Today linking gives A no dependency at all and gives B only A. The order comes out as A, B, and the class offers no question whose answer mentions X. With the change, the links and the order are the same, but hasMissingDependencies returns true, getMissingDependencies returns a list holding just X, and getIncompleteNodes returns A, B.

Now take a sound network: nodes A and B, where B names A and A names nothing. B is linked to A exactly as today. The new examination finds A in the list, and A itself has nothing to examine, so hasMissingDependencies returns false and both lists are empty. A caller that builds only sound networks sees no difference unless it asks.

The obvious stricter choice is to make the constructor or execute throw on a missing dependency. I decide against it. I know that the rule chain in validation executes its network after checking for cycles, and that the document code takes its sheet order from one. Either may be passing references to things outside its list on purpose, and an exception would turn working input into a failure. Whether a dangling reference is an error is for the caller to judge, much as a caller already checks hasCycle and decides what to say.

Another choice is to treat a missing dependency as a failed one, so that execute skips the node. That changes results for the same callers, and more quietly than an exception would. So execution stays as it is, and its documentation says plainly that a missing dependency does not keep a node from being evaluated. Anyone who wants the strict behaviour can test hasMissingDependencies first.

I record the findings while linking instead of working them out on each query. The links are settled at that moment, and the report ought to describe the same state of the agent. If the agent changed later, a list computed on demand could name a dependency as missing although it was linked, or the reverse. Recording during linking also means the result does not depend on whether the network contains a cycle, because every vertex passes through linkVertex regardless.

Equality matters here. The check has to use ByteUtils.equal with the dependency as the first argument, which is the comparison I understand dependsOn to rely on. A hash set would be shorter to write, but it would bring in hashCode, and a type whose hashCode and equals disagree could then have a dependency both linked and reported missing. With one equality for both, each named dependency is either linked or missing. The same comparison removes repeats from the missing list, so X is reported once although A and B both name it.

There are two lists because each answers a different need. The missing dependency says what has to be added or corrected, while the incomplete node says where to look. With X alone, a caller would have to search its own nodes to find who asked for it. I considered a map from node to missing dependencies, but it would again lean on hashing the nodes, and it is more structure than an error message needs.

Order should be predictable, since these lists will probably end up in messages. Incomplete nodes follow the order in which vertices are linked, which should be the order of the nodes. Missing dependencies appear in the order they are first met: node by node, and within a node by the agent's index. The same input therefore gives the same text each time.

Some edge cases follow from this. A node that names itself is in the list, so it is not missing; it is linked as before and remains a matter for cycle detection. A node that names the same absent item twice adds it once to the missing list and appears once among the incomplete nodes, because the flag in recordMissing is read only after the loop. If an equal node is listed twice, each of its vertices goes through linking, so it appears twice among the incomplete nodes; I leave that alone, since each occurrence is a vertex of its own. If an agent returns null for a dependency and no node is null, that null should be reported as missing, assuming ByteUtils.equal accepts null, which still has to be checked.

The cost is modest. For each named dependency there is one scan over the vertices, plus a scan over the missing items found so far when it is absent. Linking already compares each vertex with every other, so construction stays in the same range for networks where each node has a few dependencies. The agent gets one extra round of countDependencies and getDependency calls per vertex, with indices inside the count it reports, so an agent that simply answers from its data should not mind.

Both lists are handed out through Collections.unmodifiableList, so callers cannot alter what the network recorded. The documentation needs attention in a few more places. The class comment counts two functions and should count three. The comment on getOrder should say that missing dependencies are not part of the order, since that is where someone puzzled by an absent item would look first. The comment on linkVertex should mention that it now records as well as links.

A test should pin the A, B, X case: the order is A, B, the missing list holds X once, and the incomplete nodes are A then B. It should also cover the sound network with both lists empty, a network that has both a cycle and a missing dependency, and a node naming itself, which must not count as missing. Finally, it should run execute on a network with a missing dependency and a successful evaluator, and check that every node is evaluated and the status is SUCCESSFUL, so that nobody later turns the report into a barrier by accident.

@@ -22,11 +22,12 @@
  * relation, whose child depends on its parent. If a node has more than one parent, it depends on
  * all of them. A root with no parent has no dependency.
  *
- * <p>Two different functions are implemented.
+ * <p>Three different functions are implemented.
  *
  * <ul>
  *   <li>Detecting circular references.
  *   <li>Generating an order of evaluation from roots to leaves.
+ *   <li>Reporting dependencies that a node names but that are not nodes of the network.
  * </ul>
  *
  * If nodes do not contain circular references, then the evaluation order is guaranteed. No matter
@@ -50,6 +51,11 @@
   private final Vertex<T>[] order;
   // Detected circle in this network. This array is empty if no cycle exists.
   private final Vertex<T>[] cycle;
+  // Dependencies that some node names but that are not among the nodes. Each is held once, in the
+  // order of discovery.
+  private final List<T> missing = new ArrayList<>();
+  // Nodes that name at least one missing dependency, in the order of the nodes.
+  private final List<T> incomplete = new ArrayList<>();
 
   // ---------------------------------------------------------------------------
   // Static Methods
@@ -102,7 +108,11 @@
   // Public Interfaces
   //------------------------------------------------------------------------------
   /**
+   * Returns the nodes, each one placed after the nodes it depends on. A missing dependency is not a
+   * node, so it is not part of the order and does not hold back the nodes that name it.
+   *
    * @return nodes in the evaluation order.
+   * @see #getMissingDependencies()
    */
   public List<T> getOrder() {
     List<T> order = new ArrayList<>();
@@ -176,7 +186,44 @@
   }
 
   /**
+   * Tells whether some node names a dependency that is not among the nodes of this network.
+   *
+   * <p>A missing dependency is not an error for this class. It is left out of the links between the
+   * nodes, and the caller decides whether the network is acceptable without it.
+   *
+   * @return <code>true</code> if at least one dependency is missing from this network.
+   */
+  public boolean hasMissingDependencies() {
+    return !this.missing.isEmpty();
+  }
+
+  /**
+   * Returns the dependencies that are named by a node but are not among the nodes. A dependency
+   * named by more than one node is contained once.
+   *
+   * @return the missing dependencies in the order they were found. This list is empty if every
+   *     dependency is a node of this network.
+   */
+  public List<T> getMissingDependencies() {
+    return Collections.unmodifiableList(this.missing);
+  }
+
+  /**
+   * Returns the nodes that name at least one missing dependency.
+   *
+   * @return the incomplete nodes in the order of the nodes. This list is empty if every dependency
+   *     is a node of this network.
+   * @see #getMissingDependencies()
+   */
+  public List<T> getIncompleteNodes() {
+    return Collections.unmodifiableList(this.incomplete);
+  }
+
+  /**
    * Makes an evaluator execute all the nodes in this network with its dependencies resolved.
+   *
+   * <p>A missing dependency does not keep a node from being evaluated. Check {@link
+   * #hasMissingDependencies()} first if such a network must not be executed.
    *
    * @param evaluator executes a node.
    * @return combined status of the whole evaluation. If all nodes are evaluated successfully, the
@@ -233,7 +280,8 @@
    * Find the parent nodes of a vertex from the list of vertices and register them to the vertex.
    *
    * @param vertex a vertex to which parents are added.
-   * @param list vertices that contain parents to be added.
+   * @param list vertices that contain parents to be added. A dependency of the vertex that is not
+   *     found here is recorded as missing.
    */
   private void linkVertex(Vertex<T> vertex, List<Vertex<T>> list) {
     for (Vertex<T> next : list) {
@@ -242,6 +290,39 @@
       if (this.dependsOn(next.getValue(), vertex.getValue())) {
         vertex.addDependency(next);
       }
+    }
+
+    // The loop above sees listed vertices only, so a dependency without a vertex needs its own
+    // check.
+    this.recordMissing(vertex.getValue(), list);
+  }
+
+  /**
+   * Records every dependency of a node that has no vertex in the list, and the node itself if it
+   * names any such dependency.
+   *
+   * @param dependent the node whose dependencies are examined.
+   * @param list vertices of all the nodes in this network.
+   */
+  private void recordMissing(T dependent, List<Vertex<T>> list) {
+    boolean complete = true;
+    int dependencies = this.agent.countDependencies(dependent);
+    for (int i = 0; i < dependencies; i++) {
+      T dependency = this.agent.getDependency(dependent, i);
+      // Compared with the same equality as linking, so a dependency is either linked or missing.
+      if (list.stream().anyMatch(v -> ByteUtils.equal(dependency, v.getValue()))) {
+        continue;
+      }
+
+      complete = false;
+      // More than one node can name the same missing dependency.
+      if (this.missing.stream().noneMatch(known -> ByteUtils.equal(dependency, known))) {
+        this.missing.add(dependency);
+      }
+    } // ; i
+
+    if (!complete) {
+      this.incomplete.add(dependent);
     }
   }
 
